A BaseDialog only gives up its place when it is cancelled. If a subclass closes itself by dismissing its Dialog directly, for example from a button handler, the showing flag stays set and the dialog stays in its DialogManager queue. Every dialog queued behind it is then blocked for good. There is also no way to listen for the dialog going away: the cancel listener field is never assigned, and there is no dismiss callback at all. Any way of closing the dialog should free the queue, except a dismiss caused only by the activity being recreated. Callers should be able to register listeners with setOnCancelListener and setOnDismissListener, and the dismiss listener should fire once per show.

Today the only way a BaseDialog releases its slot is onCancel. It clears `showing` and calls `DialogManager.getInstance().remove(this)`. That path is reached when cancel2 calls onCancel explicitly, and when the platform Dialog is cancelled by the back key or a touch outside. The class makes the inherited `dismiss()` throw. A subclass that wants a confirm button to close the dialog is therefore likely to call `getDialog().dismiss()`. That never reaches onCancel. The DialogFragment's own onDismiss removes the fragment, but nothing touches `showing` or the queue.

DialogManager skips a queue head whose `isShowing()` is true, and it decides whether to call `showInOrder2` on the basis of that flag. So a dialog A at the head of its queue, closed this way, keeps `showing == true` and keeps its place. The manager goes on treating it as on screen, and dialog B behind it never appears. After the change, the same dismiss clears `showing` to false and removes A from its queue. That is the condition the manager needs in order to move on to B.

The second gap is smaller but is the same kind of missing lifecycle. `cancelListener` is consulted in onCancel, but nothing in the class ever assigns it, so that branch is dead. There is also no way at all to learn that the dialog has left the screen. I am adding public setters for a cancel listener and a dismiss listener. The cancel listener keeps its current meaning: it hears cancels only. The dismiss listener hears every final close.

The platform's Dialog.cancel() calls the cancel listener and then dismisses. So for a back-key cancel the fragment gets onCancel first and onDismiss right after. If both callbacks simply released the dialog, the dismiss listener would fire twice for one close. I therefore bring the release into one private method, called from onCancel and from a new onDismiss override. That method clears `showing`, notifies the dismiss listener, and removes the dialog from its queue. A `released` flag makes sure the listener is notified only once per show.

I keep the flag away from the queue removal. Today onCancel calls `remove(this)` unconditionally, even for a dialog that was queued but never shown, and even if cancel2 is called twice. A queued dialog that is cancelled, queued again and cancelled again must still leave the queue. So the release always clears `showing` and always calls remove; only the listener call sits behind `released`. A second `remove` for a dialog already gone should probably do nothing harmful. At most it asks the manager for the next dialog, and the next dialog is then already showing and gets skipped.

The listener is still called before `remove`, the same order onCancel uses today. A listener therefore sees its own dialog close before the manager puts the next one up. In onCancel the order stays as it is: `showing` is cleared, the cancel listener runs, then the release. For a back-key cancel the sequence is cancel listener, dismiss listener, queue removal. The platform's onDismiss that follows then repeats only the harmless removal.

The flag has to be reset for each new show. showInOrder2 resets it together with `showing` and `cancelled`, when it actually shows. showRightNow2 resets it at the very top, beside the `priority` assignment, and not only on the branch that shows immediately. A right-now dialog that cannot show yet is handed to `DialogManager.enqueue` and later shown by the manager. If it is cancelled while still waiting, its dismiss listener should still fire, so a `released` value left over from an earlier show must not stay in the way.

onDismiss must not release for a dismiss caused by activity recreation. Depending on the fragment library version, tearing down the view on rotation can dismiss the Dialog with the fragment still registered as its dismiss listener. The fragment is then restored and shown again by the new activity. Releasing it there would drop it from the queue and let the next dialog show on top of it. The override calls super first, so the fragment's own bookkeeping is unchanged. It then returns early when the activity reports `isChangingConfigurations()`. When the activity is already gone, the dialog is released, because nothing will bring it back.

The deferred cancel needs care. When cancel2 runs while state is saved, it marks the hash in DialogManager and calls onCancel at once. That already releases the dialog, so the dismiss listener fires at the moment of the request. That matches what the cancel2 comment promises about onCancel. Later, onResume calls `super.dismiss()`, and with some library versions that reaches onDismiss. On the same instance `released` is already true, so nobody is told twice.

If the activity was recreated in between, the new instance finds the hash in onCreate and sets `cancelled`. It should also set `released`, because the cancel it is finishing was already reported by the old instance. I set it there. The comments in onResume and on cancel2 get a sentence each to say this, and the field comment on `showing`, which says the flag is cleared only in onCancel, becomes false and is reworded. The class header is also rewritten to describe release instead of onCancel alone.

The listeners are plain fields, so they are not carried across recreation. A caller who needs them on a restored instance has to find it and set them again. I say so in the setter documentation rather than trying to serialize callbacks, since that is not possible in general. For the same reason the dismiss listener may receive a null DialogInterface, just as onCancel already can through `getDialog()` in cancel2.

Take the two example inputs again. A is the queue head, shown with `showing == true`, and B is behind it. A button calls `getDialog().dismiss()`. Today onDismiss belongs only to DialogFragment, A stays with `showing == true` in the queue, and B is blocked. With the new lines, onDismiss runs, `isChangingConfigurations()` is false, `showing` becomes false, `released` goes from false to true, the dismiss listener fires once, and `remove(A)` lets B show. For a back-key cancel of A, today onCancel clears `showing` and removes A, and the later dismiss does nothing for the queue. With the new lines the cancel listener fires, then the dismiss listener fires once, A is removed, and the platform's onDismiss only repeats the removal.

No public names change. isShowing, isRightNow, showInOrder2 and showRightNow2 keep their signatures and results for a dialog that is shown and cancelled exactly as today. The only difference a caller notices is that a direct Dialog dismiss now clears `isShowing()` and frees the queue.

A test should pin down several things. A direct Dialog dismiss clears `isShowing()` and calls `remove` once. A back-key cancel notifies the dismiss listener exactly once. A rotation does not remove a showing dialog from its queue. A cancel2 requested while state is saved notifies the dismiss listener immediately and not again when onResume finishes the dismiss. A queued dialog that is cancelled, queued again and cancelled again is removed both times.

@@ -3,8 +3,12 @@
  * activity's fragment state allows, otherwise it is queued. The inherited show and dismiss methods
  * throw, so callers use showRightNow2, showInOrder2 and cancel2, which reach the super versions. A
  * cancel requested while state is saved is recorded by hash code in DialogManager, carried across
- * recreation in the saved bundle, and applied on the next onResume. onCancel clears the showing
- * flag and removes the dialog from its queue, which lets the next dialog show.
+ * recreation in the saved bundle, and applied on the next onResume. A dialog is released whether
+ * it is cancelled (cancel2, back key, touch outside) or dismissed straight through its Dialog, for
+ * example by a button handler calling getDialog().dismiss(): releasing clears the showing flag,
+ * notifies the dismiss listener once per show and removes the dialog from its queue, which lets
+ * the next dialog show. A dismiss caused only by the activity being recreated is not a release,
+ * since the dialog comes back with the new activity.
  */
 package com.torvetec.module.framework.base.view.widget.dialog;
 
@@ -23,6 +27,7 @@
 
 public class BaseDialog extends DialogFragment {
   private DialogInterface.OnCancelListener cancelListener;
+  private DialogInterface.OnDismissListener dismissListener;
   private String tag = "baseDialog";
 
   /**
@@ -31,14 +36,40 @@
   protected int priority = 0;
 
   /**
-   * Set on show and on attach, cleared only in onCancel; DialogManager reads it to skip or drop
-   * dialogs already on screen.
+   * Set on show and on attach, cleared whenever the dialog is released, by a cancel or by a direct
+   * dismiss; DialogManager reads it to skip or drop dialogs already on screen.
    */
   private boolean showing = false;
   private boolean cancelled = false;
 
+  /**
+   * Set once the dismiss listener has been told about the current show, so that a cancel and the
+   * dismiss the platform sends right after it notify the listener only once. Reset whenever the
+   * dialog is shown or queued to show again.
+   */
+  private boolean released = false;
+
   public void setTag(String tag) {
     this.tag = tag;
+  }
+
+  /**
+   * Called when the dialog is cancelled: by cancel2, the back key or a touch outside. It is not
+   * called when the dialog is dismissed without being cancelled. The listener is not kept across
+   * activity recreation; set it again on the restored instance if needed.
+   */
+  public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  /**
+   * Called once each time the dialog leaves the screen for good, whether it was cancelled or
+   * dismissed straight through its Dialog. Recreation of the activity does not call it. The
+   * DialogInterface passed may be null when the dialog is cancelled without a Dialog. The listener
+   * is not kept across activity recreation; set it again on the restored instance if needed.
+   */
+  public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+    this.dismissListener = dismissListener;
   }
 
   private boolean canShow(FragmentActivity fragmentActivity) {
@@ -63,7 +94,9 @@
   public void showRightNow2(FragmentActivity fragmentActivity) {
     // Marks the dialog right-now before trying; if it cannot show yet, DialogManager keeps it
     // queued until a showNext call succeeds.
+    // A new request, shown now or queued, is a new show for the dismiss listener.
     priority = Integer.MIN_VALUE;
+    released = false;
     if (!canShow(fragmentActivity)) {
       DialogManager.getInstance().enqueue(fragmentActivity, this);
       return;
@@ -85,6 +118,7 @@
 
     showing = true;
     cancelled = false;
+    released = false;
     super.show(fragmentActivity.getSupportFragmentManager(), tag);
     return true;
   }
@@ -128,6 +162,8 @@
     DialogManager manager = DialogManager.getInstance();
     if (manager.isDismissed(savedHashcode)) {
       cancelled = true;
+      // The deferred cancel already released the dialog when it was requested.
+      released = true;
       manager.unmarkDismissed(savedHashcode);
     }
   }
@@ -140,6 +176,7 @@
   @Override public void onResume() {
     super.onResume();
     // Finishes a cancel that was deferred while state was saved, now that dismissing is allowed.
+    // The dialog was released when the cancel was requested, so this dismiss notifies nobody again.
     if (cancelled) {
       super.dismiss();
     }
@@ -147,7 +184,8 @@
 
   /**
    * The flag is set first so that, when dismissing must wait, onResume completes it later;
-   * onCancel runs immediately either way, with getDialog() possibly null.
+   * onCancel runs immediately either way, with getDialog() possibly null, and releases the dialog,
+   * so the dismiss listener hears of it at once even when the real dismiss waits for onResume.
    */
   public void cancel2() {
     cancelled = true;
@@ -184,6 +222,40 @@
     if (cancelListener != null) {
       cancelListener.onCancel(dialog);
     }
+    release(dialog);
+  }
+
+  /**
+   * The platform calls this after every cancel of the Dialog and also when the Dialog is dismissed
+   * directly. A direct dismiss never reaches onCancel, so without releasing here showing would stay
+   * set and the dialog would stay in its queue, blocking the dialogs behind it.
+   */
+  @Override public void onDismiss(@NonNull DialogInterface dialog) {
+    super.onDismiss(dialog);
+    if (isRecreating()) {
+      // Torn down with the old activity and shown again by the new one; not a release.
+      return;
+    }
+    release(dialog);
+  }
+
+  private boolean isRecreating() {
+    FragmentActivity activity = getActivity();
+    return activity != null && activity.isChangingConfigurations();
+  }
+
+  /**
+   * Clears the showing flag and removes the dialog from its queue every time, as a cancel always
+   * did, but notifies the dismiss listener only once per show.
+   */
+  private void release(@Nullable DialogInterface dialog) {
+    showing = false;
+    if (!released) {
+      released = true;
+      if (dismissListener != null) {
+        dismissListener.onDismiss(dialog);
+      }
+    }
     DialogManager.getInstance().remove(this);
   }
 }
